When saving the default language through the presenter fails (type 3), the language screen restarts the whole app from the splash screen and never says why. The caller's result is also already RESULT_OK at that point, although nothing has been confirmed.

A failed save should close the loading indicator, tell the user what went wrong, mark the previously selected language again and leave the screen open for another try. In type 3, callers should get RESULT_OK only once the save is confirmed; leaving earlier counts as cancelled. While a save is running, further picks should be ignored. Other types keep their results.

The trouble starts in fail. It receives a code and a message, uses neither, and schedules restartApp 500 ms later. That restart belongs to type 2, where the app language has just been switched locally and the screens have to be rebuilt. A failed type 3 save has switched nothing, so restarting from the splash screen throws away the user's place in the app and explains nothing.

The second problem is the order of events in onLanguageItemClick. setResult(RESULT_OK, intent) runs before the when on mType, so in type 3 the activity already carries a success result when presenter?.setDefaultLanguage is called. The KDoc on onDefaultLang even says that the caller receives the RESULT_OK set earlier. If the user leaves the screen while the request is running, the caller is told that the new language was chosen, whatever the server answers later.

The two problems have to be solved together. If fail merely stopped restarting the app, the screen would stay open with the unsaved row marked and a success result waiting, and leaving the screen would hand that result to the caller. The early return for an already selected row would also make a retry of the same language impossible, because the tapped row would still have isSelect set. So a failure has to undo the mark as well as the result.

For the result, I keep the intent in pendingResult while a type 3 save is running, and onDefaultLang passes it to setResult just before the screen closes. The alternative is to leave the early setResult in place and call setResult(RESULT_CANCELED) from fail. That handles the failure, but leaving the screen during the request would still report success. Holding the result back covers both cases. The intent has to be stored before the presenter call, so that a callback arriving synchronously finds it.

For the mark, I remember the row that is selected before the pick in previousLanguage. The tapped row cannot be that row, because a pick on a selected row has already returned by then. The current code clears every flag, sets one and then calls setNewData with the same list. Both the pick and the rollback need exactly this, so it moves into markSelected, which sets each flag by identity with the given bean. Passing null clears all marks, which is the correct rollback when no row was marked at first.

Rolling back is only well defined with one save at a time. If a second pick were accepted while the first was still running, previousLanguage would point at an unconfirmed row, and the first answer would be matched with the second intent. The loading indicator probably blocks touches, but I do not want the correctness of the result to depend on that. A pick is therefore ignored while pendingResult is set, and fail clears pendingResult so that the list accepts picks again.

Take a screen opened with type 3 and langId "en", where the user taps the row with id "fr" and the presenter answers fail(500, null). Today the result is RESULT_OK with id "fr", the "fr" row is marked, and half a second later the app restarts without a word. With the new behaviour the loading indicator closes at once, "en" is marked again, a toast reads "Could not save the language (error 500)", and no result has been set. If the user now taps "fr" again, the pick is accepted as a new save.

If the answer is fail(403, "Not allowed") instead, today's outcome is the same silent restart, because the message is never read. Afterwards the toast shows "Not allowed" as it stands. I prefer the supplied message because it is the more specific one, and fall back to the text with the code only when the message is null or blank. When a retry succeeds, onDefaultLang stores the lang on the cached user, sets RESULT_OK with the intent from that pick and finishes.

The fallback text is an English literal. A string resource would suit a localised app better, but it would need an entry in the resource files, and this change stays within the activity. The literal is used only when no message arrives, so it is an acceptable first step. I show the toast with applicationContext, because the answer can arrive after the user has left the screen, and the news that the language was not saved still matters then.

For callers, the visible difference is limited to type 3. LanguageSettingActivity starts this screen through an activity result launcher, so a caller of that kind should see RESULT_OK only after a confirmed save, and a cancelled result when the user leaves earlier. Every other type still gets its result set at the same point, with the same type, id and name extras. It remains to be checked that no caller in type 3 relies on a result from an unfinished save.

One more point needs checking outside this screen. Some failure codes, such as an expired session, may have relied on the restart to bring the user back to a clean state. Such cases are probably handled more centrally, and a language screen is a poor place for them. If they are not, they deserve their own treatment by code, not a restart for every failure. The comments that describe the old order, including the header and the KDoc on onDefaultLang, have to change along with the behaviour.

A test should pin down the type 3 paths. After a failure, the original row is selected, the result is still unset, the activity is not finishing, and the same row can be picked again. After a success, the result is RESULT_OK with the picked id. A second pick during a running save must not reach the presenter. The message choice needs a null, a blank and a real message, and a type 0 pick should still deliver its result immediately.

@@ -2,9 +2,10 @@
  * Shows the language list as a two-column grid and marks the entry whose id matches the "langId"
  * extra. When a language is picked, the activity returns the type, id and name to its caller as
  * the activity result. The "type" extra decides what follows a pick. Types 0 and 1 just finish.
- * Type 3 sends the id through the presenter and waits for onDefaultLang. Type 2 switches the app
- * language locally and restarts from the splash screen after a short delay. The loading indicator
- * shown on a pick is dismissed on each of these four paths.
+ * Type 3 sends the id through the presenter and returns the result only once onDefaultLang confirms
+ * the save; if the save fails, the earlier selection comes back and the screen stays open. Type 2
+ * switches the app language locally and restarts from the splash screen after a short delay. The
+ * loading indicator shown on a pick is dismissed on each of these four paths and on a failed save.
  */
 package com.seltarel.soccer.ui.tab_account.language
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.LanguageAdapter
 import app.common.callback.LangView
@@ -39,6 +41,18 @@
      */
     private var mType = 0
     private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * Result of a type 3 pick whose save is still running; null when no save is running. It is
+     * handed to the caller only after the save is confirmed.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Entry that was marked before the latest pick, null if there was none; a failed save marks it
+     * again.
+     */
+    private var previousLanguage: LanguageBean? = null
 
     override fun getViewPresenter(): LanguagePresenter {
         return LanguagePresenter(this)
@@ -79,6 +93,10 @@
         if (languageBean != null && languageBean.isSelect) {
             return
         }
+        // Only one save runs at a time, so a failure always has one known selection to go back to.
+        if (pendingResult != null) {
+            return
+        }
         // Type 3 needs a logged-in user; without one a login dialog is shown and the list stays as
         // it was.
         if (mType == 3 && UserSession.getUserInfo() == null) {
@@ -86,22 +104,21 @@
             return
         }
         this.loading()
-        // Single selection is kept by clearing every flag, setting only the clicked row, then
-        // redrawing with the same list.
-        for (languageList in languageAdapter!!.data as List<LanguageBean>) {
-            languageList.isSelect=false
-        }
-        (languageAdapter?.data?.get(position) as LanguageBean?)?.let{ languageList ->
-            languageList.isSelect =true
-        }
-        languageAdapter?.let { it.setNewData(it.data) }
+        // Remembered before the mark moves, so that fail can put it back.
+        previousLanguage = (languageAdapter?.data as List<LanguageBean>?)?.firstOrNull { it.isSelect }
+        markSelected(languageBean)
         val intent = Intent()
                 .putExtra("type", mType)
                 .putExtra("id", languageBean?.id)
                 .putExtra("name", languageBean?.name)
-        // The result is set before the mType branch. Type 3 without a logged-in user has already
-        // returned above, before any loading, selection change or result.
-        setResult(RESULT_OK, intent)
+        // Type 3 holds the result back until onDefaultLang confirms the save; every other type sets
+        // it right here. Type 3 without a logged-in user has already returned above, before any
+        // loading, selection change or result.
+        if (mType == 3) {
+            pendingResult = intent
+        } else {
+            setResult(RESULT_OK, intent)
+        }
         when (mType) {
             3 -> {
                 presenter?.setDefaultLanguage(languageBean?.id)
@@ -122,12 +139,13 @@
 
     /**
      * Presenter callback after a type 3 save: the returned lang is stored on the cached user
-     * object, if there is one, and the screen closes; the caller receives the RESULT_OK set
-     * earlier.
+     * object, if there is one, and the screen closes; the caller receives RESULT_OK with the
+     * result held back since the pick.
      */
     override fun onDefaultLang(lang: String) {
         dismissLoad()
         UserSession.getUserInfo()?.setLang(lang)
+        pendingResult?.let { setResult(RESULT_OK, it) }
         finish()
     }
 
@@ -143,10 +161,26 @@
         finish()
     }
 
+    // Marks only the given entry, or none for null, then redraws with the same list
+    private fun markSelected(selected: LanguageBean?) {
+        val adapter = languageAdapter ?: return
+        for (languageList in adapter.data as List<LanguageBean>) {
+            languageList.isSelect = languageList === selected
+        }
+        adapter.setNewData(adapter.data)
+    }
+
     override fun fail(code: Int, message: String?) {
-        // A failed presenter call schedules the same delayed restart as type 2, which also
-        // dismisses the loading indicator.
-        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 500)
+        dismissLoad()
+        // Nothing was saved: drop the held result and mark the earlier entry again, so the same
+        // language can be picked once more.
+        if (pendingResult != null) {
+            pendingResult = null
+            markSelected(previousLanguage)
+        }
+        val text = if (message.isNullOrBlank()) "Could not save the language (error $code)" else message
+        // The user may have left the screen already, so the toast does not depend on it.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
